The by-name and by-class helpers in AppUtils fail in vague ways when they are misused.

If `findViewByName` is given an id name that does not exist, for example after a typo or a renamed layout id, it quietly returns null. The crash then happens later at the caller and says nothing about which name was wrong.

The launch helpers accept any `Class`. If a class that is not an Activity is passed by mistake, the failure comes from the platform and points at the manifest instead of at the wrong argument.

Both mistakes should fail at the call, with a message that says what was looked up or launched and why it cannot work.

Today `findViewByName` hands the result of `getResourceId` straight to `activity.findViewById`. `getResourceId` relies on `getIdentifier`, which reports an unknown name as 0, and its own comment says so. `findViewById(0)` finds nothing and returns null.

A misspelt id name therefore becomes a null view. The caller probably goes on to call something like `setText` on it, as the `setTextViewText("title_name", ...)` helpers in the activities likely do. The result is a bare NullPointerException one frame away, and it carries neither the name nor the resource type.

Take `findViewByName(activity, "title_nmae", "id")`. Today it returns null. With the fix it throws a `Resources.NotFoundException` whose text reads "No resource id/title_nmae in package " followed by the app's package name.

I pick `Resources.NotFoundException` because it is the platform's own type for a missing resource. `Resources` is already imported, so no new import is needed.

I keep `getResourceId` as it is. It is public, it is documented to return 0, and another caller may depend on testing for 0.

I leave one case alone on purpose. The id exists, but the view is not in the current layout. That can be legitimate, so `findViewByName` still returns whatever `findViewById` returns for a real id, including null.

The launch helpers have a different gap. Their parameter is a raw `Class`, so the compiler lets any class through. Suppose an adapter or fragment class is passed by mistake. The `Intent` is built without complaint, and the failure probably only appears inside `startActivity` as an ActivityNotFoundException. Its text points at the manifest, which sends the reader in the wrong direction. A null class fails even less clearly, inside the `Intent` constructor.

To fix this, I add one private helper that builds the intent. It first checks `Activity.class.isAssignableFrom(activityClass)` and throws an `IllegalArgumentException` that names the rejected class and the calling activity's simple name. A null class takes the same path and prints as "null", so there is no separate null branch to maintain. I prefer one helper over repeating the check in four methods. It keeps the message identical everywhere, and the four public signatures stay exactly as callers use them today.

`finishActivity` launches nothing, so it is untouched. The check only tests the class itself and does not require it to be declared in the manifest. A real Activity that is missing from the manifest still fails through the platform's own error, as it does now.

Here is an example. A call such as `startNextActivity(SomeAdapter.class, activity)` currently gets past intent construction and fails inside `startActivity`. With the fix it throws before `startActivity` runs, with text of the form "Cannot start com.evvano.manager.activity.SomeAdapter from MainActivity: it is not an Activity subclass". No animation override is applied, because `overridePendingTransition` is never reached.

For valid calls nothing observable changes. `startActivityWithExtra(JoinDetails.class, details, "url", ...)` and `startActivityWithSerializable(FriendDetailActivity.class, ...)` build the same intent with the same extras and apply the same transitions.

The header comment describes how the helpers behave, so I extend it. It will say that a missing name now throws from `findViewByName` and that a non-Activity class now throws from the launch helpers. Otherwise someone reading the summary would still expect a quiet null.

A test should pin these cases down:
- `findViewByName` with an unknown name throws `Resources.NotFoundException`, and the message contains both the type and the name.
- `findViewByName` with a known id that is absent from the layout still returns null.
- Each of the four launch helpers rejects a non-Activity class and a null class with `IllegalArgumentException`, before `startActivity` is called.
- A genuine Activity class still launches, with its extras intact.

@@ -5,7 +5,10 @@
  * getAppContext, so they need MyApplication to have set its context first. The overloads that take
  * a Context use that Context's display metrics instead. Each launch helper calls
  * overridePendingTransition right after startActivity or finish, because that is when the call
- * sets the transition for that change.
+ * sets the transition for that change. findViewByName throws Resources.NotFoundException when the
+ * name matches no resource, and the launch helpers throw IllegalArgumentException when the class
+ * they are given is not an Activity, so that such mistakes fail at the call with the name in the
+ * message.
  */
 package com.evvano.manager.util;
 
@@ -163,7 +166,15 @@
     }
 
     public static View findViewByName(Activity activity, String idName, String type) {
-        return activity.findViewById(getResourceId(activity, idName, type));
+        int id = getResourceId(activity, idName, type);
+        if (id == 0) {
+            // findViewById(0) would quietly return null and the caller would fail later without
+            // the name, so report the name that could not be resolved here.
+            throw new Resources.NotFoundException("No resource " + type + "/" + idName
+                    + " in package " + activity.getPackageName());
+        }
+        // A real id whose view is not in the current layout still gives null.
+        return activity.findViewById(id);
     }
 
     public static int getResourceId(Context context, String idName, String type) {
@@ -173,9 +184,20 @@
         return context.getResources().getIdentifier(idName, type, packageName);
     }
 
+    private static Intent newActivityIntent(Activity from, Class activityClass) {
+        // The parameter is a raw Class, so the compiler accepts any class here. Without this check
+        // a wrong class only fails inside startActivity with a message about the manifest.
+        if (activityClass == null || !Activity.class.isAssignableFrom(activityClass)) {
+            String name = activityClass == null ? "null" : activityClass.getName();
+            throw new IllegalArgumentException("Cannot start " + name + " from "
+                    + from.getClass().getSimpleName() + ": it is not an Activity subclass");
+        }
+        return new Intent(from, activityClass);
+    }
+
     public static void startNextActivity(Class activityClass,
             Activity activity) {
-        Intent intent = new Intent(activity, activityClass);
+        Intent intent = newActivityIntent(activity, activityClass);
         activity.startActivity(intent);
         // The next_* animations mark forward navigation. The current activity is not finished and
         // stays on the back stack.
@@ -184,7 +206,7 @@
 
     public static void startPreviousActivity(Class activityClass,
             Activity activity) {
-        Intent intent = new Intent(activity, activityClass);
+        Intent intent = newActivityIntent(activity, activityClass);
         activity.startActivity(intent);
         // Uses the pre_* animations to look like going back, but it still starts a new activity
         // and does not finish the current one.
@@ -194,7 +216,7 @@
     public static void startActivityWithExtra(
             Class activityClass, Activity contextActivity, String extraKey,
             String extraValue) {
-        Intent intent = new Intent(contextActivity, activityClass);
+        Intent intent = newActivityIntent(contextActivity, activityClass);
         // The receiver reads this value with getStringExtra(extraKey).
         intent.putExtra(extraKey, extraValue);
         contextActivity.startActivity(intent);
@@ -203,7 +225,7 @@
 
     public static void startActivityWithSerializable(
             Class activityClass, Activity contextActivity, String extraKey, Serializable serializable) {
-        Intent intent = new Intent(contextActivity, activityClass);
+        Intent intent = newActivityIntent(contextActivity, activityClass);
         Bundle bundle = new Bundle();
         // The object is wrapped in a Bundle and then merged into the intent's extras, so the
         // receiver reads it with getSerializableExtra(extraKey).
